The focus list in the discover screen only ever grows. Pulling down does nothing to bring it back to a fresh first page. Load more keeps appending forever and never tells the footer that there is nothing left. Each load redraws every row. If the fragment's view is rebuilt while the fragment instance survives, the starting ten items are added again on top of whatever the list already holds.

Wanted:
- Pull to refresh resets the list to its first page.
- Load more stops at a fixed ceiling and shows the no-more-data state.
- Only the newly appended rows are announced to the adapter.
- A rebuilt view always starts from the first page.

Today `initView` calls `initListData`, `initAdapter` and `initRefresh` in that order. `initListData` adds ten fresh `DisCoverBean` objects to the `list` field. That field is created once per fragment instance and handed straight to `FocusItemAdapter`. The load-more listener then does three things: it calls `finishLoadMore(2000)`, appends five more beans, and calls `notifyDataSetChanged`. There is no refresh listener and no upper bound, so the count runs 10, 15, 20 without end, as the header comment itself says.

There are several weaknesses, and they all come from the same place: the list has no notion of a first page or a last page.

The most concrete is the view rebuild. `initView` runs every time the layout is inflated. The fragment is added to a fragment list in `DiscoverFragment`, most likely behind a pager that can destroy and later recreate the view of an off-screen page while keeping the instance. In that case `list` still holds, say, 25 beans, and `initListData` blindly adds ten more. The rebuilt screen then shows 35 rows instead of a first page.

The second weakness is that the refresh layout, which by its method names is probably a SmartRefreshLayout, is only wired for load more. A pull-down gesture has nothing to reset.

Third, load more never reaches an end. The footer cannot show its no-more-data state, and the user can keep growing the list indefinitely.

Finally, `notifyDataSetChanged` after a plain append throws away every existing view holder binding and any insert animation, even though the inserted range is known exactly.

I want one small set of rules to drive all four cases.

First, I name the page sizes and a ceiling as constants: `FIRST_PAGE_SIZE` at 10, `PAGE_SIZE` at 5, and `MAX_ITEMS` at 50. The first two keep the current numbers, so the opening page and each load behave exactly as now until the ceiling is hit. Fifty is reached after eight loads (10 plus 8 times 5).

Second, a helper `appendBeans(count)` adds at most `MAX_ITEMS - list.size()` beans and returns how many it really added, never less than zero. The loop only runs for a positive bound, so a list already at or above the ceiling is left alone.

Third, `initListData` becomes "clear, then append the first page". That single change fixes the rebuild duplication, and it is also exactly what pull to refresh needs.

I considered the alternative of filling the list only when it is empty. That would keep the loaded rows across a rebuild. But the new refresh layout instance would not know that the ceiling had already been reached, so the footer state and the data could disagree. Resetting to the first page keeps the layout's state and the list in step, and it matches what a refresh does anyway. These beans are placeholders, so nothing of value is lost.

For load more, I record `list.size()` before appending and call `notifyItemRangeInserted(start, added)` only when something was actually added. Then:
- If the list has reached `MAX_ITEMS`, I call `finishLoadMoreWithNoMoreData` so the footer stops offering more.
- Otherwise I keep the existing `finishLoadMore(2000)` delay.

For refresh, the whole list is replaced, so `notifyDataSetChanged` is the honest call there. After that I call `finishRefresh(2000)`, mirroring the load-more delay, and `setNoMoreData(false)` so that load more works again after a reset from the ceiling.

Walking one session through the new code: the first page shows 10 rows. Seven loads take it to 45, each announcing a five-row range starting at 10, 15 and so on. The eighth load adds five rows at positions 45 to 49, reaches 50, and switches the footer to no more data. A ninth gesture, if the layout still fires it, adds nothing and notifies nothing. A pull down then resets the list to 10 and re-enables load more.

Under the present lines, a session that has loaded three times holds 25 rows. After a view rebuild it shows 35. Under the new lines the rebuilt view shows 10.

Some things stay outside this change. `initAdapter` is untouched, and the adapter still receives the same `list` object, which is now cleared and refilled in place rather than replaced. That matters, because the adapter probably keeps a reference to the list and a new object would leave it stale.

Comments need updating to match. The header comment's "count runs 10, 15, 20 and so on" and the field comment saying the list changes only through load more both become false. So does the inline remark about a full notify after the appends. I rewrite all three.

The presenter still supplies no data, and the header keeps saying so.

A test should pin down four things:
- After `initView` runs twice on the same instance, the list holds exactly 10 items.
- Load more stops growing the list at 50.
- Each load notifies an inserted range starting at the previous size.
- A refresh from 50 returns the list to 10 and clears the no-more-data state.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of placeholder DisCoverBean items and grows it on each load-more gesture.
- * The list starts with ten empty beans and is handed to FocusItemAdapter. Each load more appends
- * five and notifies the adapter, so the count runs 10, 15, 20 and so on. No data comes from the
- * presenter.
+ * Shows a vertical list of placeholder DisCoverBean items with pull to refresh and load more.
+ * The list starts with a first page of ten empty beans and is handed to FocusItemAdapter. Each
+ * load more appends five and announces only the inserted range, until MAX_ITEMS is reached and
+ * the footer switches to the no-more-data state. Pull to refresh, and every rebuild of the view,
+ * resets the list to its first page. No data comes from the presenter.
  */
 package com.prinonix.module.main.ui.fragment;
 
@@ -26,8 +27,13 @@
     private FragmentMainDiscovereFocusBinding binding;
     private FocusItemAdapter adapter;
 
+    private static final int FIRST_PAGE_SIZE = 10;
+    private static final int PAGE_SIZE = 5;
+    private static final int MAX_ITEMS = 50;
+
     /**
-     * This list object is given to the adapter and is changed in place by load more.
+     * This list object is given to the adapter and is changed in place by load more, by refresh
+     * and by a rebuild of the view; it is never replaced.
      */
     private List<DisCoverBean> list = new ArrayList<>();
 
@@ -49,11 +55,25 @@
         initRefresh();
     }
 
+    /**
+     * Resets the list to its first page. Clearing first keeps a rebuilt view from stacking a new
+     * first page on top of the items that survived with the fragment instance.
+     */
     private void initListData() {
-        for (int i = 0; i < 10; i++) {
+        list.clear();
+        appendBeans(FIRST_PAGE_SIZE);
+    }
+
+    /**
+     * Appends up to count beans without passing MAX_ITEMS and returns how many were added.
+     */
+    private int appendBeans(int count) {
+        int added = Math.min(count, MAX_ITEMS - list.size());
+        for (int i = 0; i < added; i++) {
             DisCoverBean bean = new DisCoverBean();
             list.add(bean);
         }
+        return Math.max(added, 0);
     }
 
     private void initAdapter() {
@@ -67,14 +87,25 @@
     }
 
     private void initRefresh() {
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            initListData();
+            // The whole list is replaced, so every row has to be redrawn.
+            adapter.notifyDataSetChanged();
+            binding.refreshLayout.finishRefresh(2000);
+            binding.refreshLayout.setNoMoreData(false);
+        });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            binding.refreshLayout.finishLoadMore(2000);
-            for (int i = 0; i < 5; i++) {
-                DisCoverBean bean = new DisCoverBean();
-                list.add(bean);
+            int start = list.size();
+            int added = appendBeans(PAGE_SIZE);
+            if (added > 0) {
+                // Only the appended range is announced, so existing rows keep their bindings.
+                adapter.notifyItemRangeInserted(start, added);
             }
-            // A full notify follows the appends, so the adapter redraws all rows.
-            adapter.notifyDataSetChanged();
+            if (list.size() >= MAX_ITEMS) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore(2000);
+            }
         });
     }
 
